The swipe row test ends once swiping is turned off, so nothing checks that swiping can be turned on again, or that an open row can be dragged shut without deleting anything. Cover both, since a row stuck open or closed leaves users stranded.

The last step calls setSwipeEnable(false), drags from 400 to 100 and expects getScrollX to be 0. The row is already at 0 before that, so the step shows only that the drag leaves it where it was. Nothing follows it: setSwipeEnable(true) is not exercised after a false, and no drag to the right closes an open row. The header comment lists the states and ends with swiping turned off, which matches.

I want to carry on from that final state instead of writing a second test. The header says the steps share one row and run in order, and the off state is exactly the starting point that re-enabling needs. A fresh row would have to be inflated and switched off first. Repeating the same 400 to 100 drag after setSwipeEnable(true) also acts as a control for the step before it: the only difference between the two is the flag, so the 0 really comes from swiping being off.

With swiping back on, that drag must leave getScrollX at menu, which is probably the width of the delete button. If the layout ignored the second call, the present lines would still pass with 0, while the new ones fail because they expect menu and get 0. From the open row, a drag from 100 to 400 must bring the scroll back to 0. A layout that handles only leftward drags would stay at menu and fail there.

The rightward drag ends at x=400, which may lie where the button was showing, so I also check that the delete counter still reads 1, the count I expect from the earlier tap. That pins down that closing by drag is not taken for a press on delete. I keep to long drags, because how far a short one must go before the row settles open or closed is the layout's own choice and still has to be checked there. The header's list of states needs the two new ones, or it becomes false.

@@ -2,7 +2,8 @@
  * Inflates the scene-item row into a 480px-wide root, lays it out by hand and drives it with
  * synthetic touches from gesture, checking the row's horizontal scroll and how often the delete
  * view's click listener runs. The steps share one row and run in order, so each starts from the
- * state the last left: closed, opened, tapped, closed again, then swiping turned off.
+ * state the last left: closed, opened, tapped, closed again, swiping turned off, swiping turned
+ * back on and the row opened, then the row dragged closed.
  */
 package com.welvino.smarthome.views;
 
@@ -88,5 +89,18 @@
         swipe.setSwipeEnable(false);
         gesture(swipe, 400, 100);
         assertEquals(0, swipe.getScrollX());
+
+        // Turning swiping back on must let the very same drag open the row again, which also
+        // shows that the row stayed closed above only because swiping was off.
+        swipe.setSwipeEnable(true);
+        gesture(swipe, 400, 100);
+        assertEquals(menu, swipe.getScrollX());
+
+        // A 300px rightward drag that starts on the content must close the open row. It may end
+        // where the button was showing, but it is not a tap, so the delete count stays at the one
+        // from the earlier tap.
+        gesture(swipe, 100, 400);
+        assertEquals(0, swipe.getScrollX());
+        assertEquals(1, deletes[0]);
     }
 }
